Calling initData again while earlier requests are still pending mixes the two runs. Late answers from the first run end loading too soon, can put the old property's units and notices on screen, and can append a page from the old list to the fresh one. Only the latest call should count. Loading should end, and content appear, once, when both its requests have answered, with notices and units handed over together. Until then no further page may be fetched, and lastVisibility stays null. Answers to older requests, or after clearing, are ignored. A call without a property id should leave a running load alone.

The initial load consists of two requests, one for units and one for notices, and a single count field tracks how many of them are pending. Each request adds 1 before it starts and each callback subtracts 1. Whichever callback finds count <= 0 sets isLoading to false, calls setIntentData on the adapter and posts VISIBLE to contentVisibility. For one run of initData this works.

The trouble starts with a second run. initData sets count back to 0, and the comment there says that this keeps a rerun from counting leftover requests. It does the opposite for the callbacks, because resetting the number does not withdraw the requests. The callbacks of the earlier run still arrive, and they still subtract 1 from the same field, which now belongs to the newer run.

Take a rerun while both requests of the first run are pending. count is 2, goes to 0, and climbs to 2 again. If the two old answers come in first, count falls to 1 and then to 0, so isLoading becomes false and the content is shown while both new requests are still running. The two new answers then bring count to -1 and -2. Both values satisfy count <= 0, so the adapter gets setIntentData two more times.

The data can be wrong too, not only the timing. propertyData is a settable property, so the second run may be for another property. In that case the old answers write the first property's units into unitDataList and its notices into the adapter, while setIntentData passes the new propertyData next to them. If an old answer arrives last, the wrong units or notices even stay.

A rerun is a realistic event. PushNoticeActivity obtains this view model through ViewModelProviders and calls initData itself, so the view model outlives a recreated activity. The call probably sits in the activity's creation path, in which case a rotation during a slow load is enough to start a second run.

Paging has the same weakness. Suppose the list holds pages 1 and 2, page 3 is in flight, and initData runs again. The fresh first page replaces the list, then the old callback calls addNoticeList, and the reader sees page 1 followed directly by page 3. Also, the old cursor stays in lastVisibility until the new first page answers, so loadMore can start a request from the old position in the middle of a reload.

The cause is that nothing ties an answer to the run that asked for it. I give every run its own small object, InitialLoad, which holds the pending number and the results that have arrived so far. currentLoad points at the latest one. Each callback writes only into the object of its own run, so an old answer has no way to change the number or the data of a newer run.

One alternative is to keep count and add a run number that each callback compares. That would fix the premature ending, but the partial results would still go straight into unitDataList and the adapter. Another is to ignore initData while a load is running. That is worse, because a call made for a different propertyData would then be dropped and the screen would keep the wrong property.

With the new objects, the example above reads as follows. The first run's object goes from 2 to 1 to 0, but at 0 it is not currentLoad, so onRequestDone returns without touching anything. The second run's object goes from 2 to 1, which also returns, and then to 0, which applies the results. isLoading becomes false once, setIntentData is called once, and VISIBLE is posted once, whatever the order of the four answers.

Starting pending at 2, instead of adding 1 per request, removes one more fragile point. If the unit request ever answered before getNoticeList had been called, count would go from 1 to 0 and loading would end before the second request existed. This relies on each request answering exactly once, which the present counter assumes as well.

Holding the results until both are in has a cost: notices no longer reach the adapter the moment they arrive. On a first load contentVisibility is only posted at the end anyway, so this should hardly matter. On a rerun the old list simply stays a little longer, which I prefer to fresh notices combined with old units. In onRequestDone, updateNoticeData still comes before setIntentData, as it does today in both orders of arrival. A null unit list still leaves unitDataList at its earlier value, and a null notice list still leaves the adapter's list alone.

For paging, initData clears lastVisibility when a load starts, and loadMore already returns when there is no cursor, so no extra flag is needed. If isLoadMore is set, initData also calls setLoadMore(false), since the old page will never be accepted. The page callback remembers currentLoad from the time of its request and returns first if a newer load exists. It must do so before its own setLoadMore(false), otherwise it could end the paging state of a page that was requested after the reload. If the reload's first page fails, the cursor stays null and paging is off, as it is now.

A null or empty propertyId still starts nothing. The difference is that count is reset today even then, so the next answer of a running load drops it to -1 and ends loading early. I check the id before anything is replaced, so the running load finishes normally. onCleared drops currentLoad along with the other references, which means that answers arriving afterwards are ignored too, and lastVisibility is not filled again.

A test should use a fake FirestoreManager that keeps its callbacks, so that the order of answers can be chosen. It should call initData twice, answer the old requests first and then last, and check that isLoading stays true until both new answers are in and that only the new units and cursor are stored. A second test should start a page, rerun initData, deliver the page late, and check that it is not appended. A third should call loadMore during a load and expect no request. The last should call initData with an empty id during a load and check that the load still completes.

@@ -1,8 +1,8 @@
 /*
  * Loads a property's units and the first page of its notices from Firestore, then pages further
- * notices into the list adapter on demand. The two initial requests run at once, and a shared
- * counter of pending requests decides when loading ends: only at zero is the adapter given user,
- * property and unit data and the content shown. Each page returns a snapshot cursor kept in
+ * notices into the list adapter on demand. Each initData call starts one load of two requests
+ * that run at once. Only when both have answered does the adapter get their results and is the
+ * content shown. A newer call voids older requests. Each page returns a snapshot cursor kept in
  * lastVisibility and passed back to fetch the next page. propertyData must be set before initData,
  * or no request starts.
  */
@@ -34,18 +34,31 @@
 
     val loadingVisibility = MutableLiveData<Int>()
     /**
-     * Only ever posted VISIBLE, once the pending count reaches zero.
+     * Only ever posted VISIBLE, once both requests of the latest initial load have answered.
      */
     val contentVisibility = MutableLiveData<Int>()
     var adapter: AdminNoticeAdapter? = AdminNoticeAdapter()
 
-    // Number of initial requests still pending
-    private var count = 0
+    /**
+     * One run of initData: the number of its requests still pending and the results so far.
+     */
+    private class InitialLoad {
+        var pending = 2
+        var unitDataList: ArrayList<UnitData>? = null
+        var noticeDataList: ArrayList<NoticeData?>? = null
+        var lastVisibility: DocumentSnapshot? = null
+    }
+
+    // The latest initial load; answers to requests made under an older one are ignored
+    private var currentLoad: InitialLoad? = null
     /**
      * Lets only one page request run at a time, separately from isLoading, which covers the
      * initial load.
      */
     private var isLoadMore = false
+    /**
+     * Null while an initial load is running, which keeps loadMore from starting.
+     */
     var lastVisibility: DocumentSnapshot? = null
     var isLoading = false
         set(value) {
@@ -65,69 +78,61 @@
         unitDataList = null
         adapter = null
         lastVisibility = null
+        currentLoad = null
     }
 
     fun initData() {
-        // Resetting keeps a rerun from counting requests left over from an earlier call.
-        count = 0
-        getUnitList()
-        getNoticeList()
+        val propertyId = propertyData?.propertyId ?: return
+        // An empty id leaves without starting a request or replacing a running load.
+        if (propertyId.isEmpty()) return
+        // A page still on its way belongs to the list that this load replaces.
+        if (isLoadMore) setLoadMore(false)
+        lastVisibility = null
+        val load = InitialLoad()
+        currentLoad = load
+        isLoading = true
+        getUnitList(propertyId, load)
+        getNoticeList(propertyId, load)
     }
 
-    private fun getUnitList() {
-        propertyData?.propertyId?.let {
-            // An empty id leaves without starting a request or changing count.
-            if (it.isEmpty()) return
-            isLoading = true
-            // Counting before the request starts means, for example, count goes 0, 1, 2; the first
-            // callback drops it to 1 and nothing shows, the second drops it to 0 and the content
-            // appears.
-            count += 1
-            firestoreManager.getUnitDataListByProperty(it, { unitDataList, error ->
-                if (unitDataList != null) {
-                    this.unitDataList = unitDataList
-                }
-                count -= 1
-                if (count <= 0) {
-                    isLoading = false
-                    // this.unitDataList is used because the callback parameter shadows the
-                    // property and may be null.
-                    adapter?.setIntentData(userData, propertyData, this.unitDataList)
-                    contentVisibility.postValue(View.VISIBLE)
-                }
-            })
-        }
+    private fun getUnitList(propertyId: String, load: InitialLoad) {
+        firestoreManager.getUnitDataListByProperty(propertyId, { unitDataList, error ->
+            load.unitDataList = unitDataList
+            onRequestDone(load)
+        })
     }
 
-    private fun getNoticeList() {
-        propertyData?.propertyId?.let {
-            if (it.isEmpty()) return
-            isLoading = true
-            count += 1
-            firestoreManager.getNoticeListByProperty(it, null, { noticeDataList, lastVisibility, error ->
-                if (noticeDataList != null) {
-                    adapter?.updateNoticeData(noticeDataList as ArrayList<NoticeData?>)
-                }
-                // Stored even on error, so a failed first page leaves the cursor null and paging
-                // off.
-                this.lastVisibility = lastVisibility
-                count -= 1
-                if (count <= 0) {
-                    isLoading = false
-                    adapter?.setIntentData(userData, propertyData, unitDataList)
-                    contentVisibility.postValue(View.VISIBLE)
-                }
-            })
-        }
+    private fun getNoticeList(propertyId: String, load: InitialLoad) {
+        firestoreManager.getNoticeListByProperty(propertyId, null, { noticeDataList, lastVisibility, error ->
+            load.noticeDataList = noticeDataList as ArrayList<NoticeData?>?
+            // Stored even on error, so a failed first page leaves the cursor null and paging off.
+            load.lastVisibility = lastVisibility
+            onRequestDone(load)
+        })
+    }
+
+    private fun onRequestDone(load: InitialLoad) {
+        load.pending -= 1
+        // Nothing is applied for a replaced load, or before the second answer is in.
+        if (load !== currentLoad || load.pending > 0) return
+        load.unitDataList?.let { unitDataList = it }
+        load.noticeDataList?.let { adapter?.updateNoticeData(it) }
+        lastVisibility = load.lastVisibility
+        isLoading = false
+        adapter?.setIntentData(userData, propertyData, unitDataList)
+        contentVisibility.postValue(View.VISIBLE)
     }
 
     fun loadMore() {
         val propertyId = propertyData?.propertyId ?: return
-        // With no cursor there is no further page to request.
+        // With no cursor there is no further page to request, or an initial load is running.
         val lastVisibility = lastVisibility ?: return
         if (propertyId.isNotEmpty() && !isLoadMore) {
+            val load = currentLoad
             setLoadMore(true)
             firestoreManager.getNoticeListByProperty(propertyId, lastVisibility, { noticeDataList, lastVisibility, error ->
+                // A newer load has already ended this page's loading state.
+                if (load !== currentLoad) return@getNoticeListByProperty
                 setLoadMore(false)
                 if (noticeDataList != null) {
                     adapter?.addNoticeList(noticeDataList as ArrayList<NoticeData?>)
